When the clock-out resolver opens with a clock-out time already filled in, the form sends that time back through its event callback before the user has touched the picker. The picker holds only hours and minutes, so a prefilled time with seconds probably comes back altered. A prefilled time should stay quiet until the user picks a different hour or minute; after that, every pick must be reported, including a return to the opening time. When no clock-out time is present, the noon shown by the picker must still be reported as it is today.

The picker state is seeded from the hour and minute of `viewState.clockOutTime`, or from 12 and 0 when that is null. `pickedTime` is then read from the picker state and handed to `EffectsKt.e` on every pass, together with an effect built from the picker state and `onEventState`. Nothing compares `pickedTime` with the time the form started from, so the effect joins the very first composition whether or not anyone has used the picker.

Take a `clockOutTime` of 17:30:45. The picker is seeded with 17 and 30, so `pickedTime` is 17:30, and the effect is launched with it at once. The effect's own body still has to be checked, but given what it is built from, it probably sends the picker's time to the callback. In that case the holder of the state receives 17:30 with the seconds gone, although the user has only opened the form.

The cause is that one call serves two situations: showing a value the state already has, and passing on a value it does not have. Only the second needs an event. With a null `clockOutTime` the picker shows 12:00, which the state lacks, so reporting it keeps the display and the state in agreement. I want to leave that case alone, because a user who really finished at noon should not have to move the picker away and back.

The test is therefore whether the picker shows an hour or minute that `viewState` does not already hold, with a null time counting as not held. I compare hour and minute through `h()` and `l()`, the same two calls that seed the picker, and not with `equals`. For 17:30:45 against 17:30, `equals` would probably see a difference in the seconds and report the untouched time, which is the very behaviour I am trying to stop.

Applying that test afresh on every pass would be shorter, but it makes the effect leave and rejoin as the state catches up with the picker. Suppose the form opens without a time and reports 12:00, and the state later receives 17:30 from elsewhere while the picker still shows 12:00. The effect would have left when the state became 12:00, and it would rejoin and send 12:00 over the newer value. So I make it a one-way latch: a remembered value that is re-evaluated until it becomes true and then stays true for as long as this content is composed. Once open, the effect is keyed on `pickedTime` just as it is now.

With the latch, 17:30:45 gives matching hours and minutes, the latch stays false, and the effect is not launched. If the user moves to 18:00, the hours differ, the latch opens and the effect runs for 18:00. If the user goes back to 17:30, the latch is already open, the key changes and 17:30 is reported. With a null time the latch is true on the first pass and 12:00 is reported as before.

One edge remains. If `clockOutTime` is replaced from outside before the user touches anything, the result depends on whether `rememberTimePickerState` reseeds itself, which has to be checked. If it does, the picker matches the new time and the form stays quiet. If it does not, the picker shows something the state no longer holds, the latch opens and the displayed time is sent. I accept that, since what the user sees and what gets submitted then agree.

The remembered value uses the same `z()` and `r()` pair that already keeps the effect object, so it needs no new field and no help from callers. The constructor keeps its shape: callers pass the scroll state, an index state, the event state, the focus requester and the view state, and none of that changes. I leave the effect object built and reused exactly as it is and make only the `EffectsKt.e` call conditional. Each outcome gets its own `O` and `I` pair with a distinct key, so that the optional call should not disturb what is composed after it.

Three comments have to follow. The header describes the effect as simply passed along with the picked time, the note above `pickedTime` says it is handed over on every pass, and the `viewState` comment should say that its time now also decides whether the picker reports. Whoever handles the event should also be checked for relying on the opening echo, for instance to mark the form ready; the value is already in the state, so that seems unlikely.

A test should open the form with 17:30:45 and expect no time event, then pick 18:00 and 17:30 and expect both in order. A second should open it with a null time and expect 12:00 once. A third should change only the minute, say 17:30 to 17:31, so that a comparison of hours alone cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Compose function body that lays out the clock-out resolver form in one column, showing only
  * values read from the captured ViewState. Input leaves through objects built on onEventState: a
- * change callback for the reason text and an effect passed along with the picked time. The caller
- * owns the scroll state, focus requester and position state, and this body only hands them to
- * modifiers and callbacks.
+ * change callback for the reason text and an effect passed along with the picked time. The effect
+ * joins the composition once the picker shows a time that viewState does not hold, so a prefilled
+ * time is not reported back. The caller owns the scroll state, focus requester and position state,
+ * and this body only hands them to modifiers and callbacks.
  */
 package com.brasavik.homebase.homebase.feature.timeclock.clockoutResolver.composable;
 
@@ -86,7 +87,8 @@
     public final FocusRequester focusRequester;
 
     /**
-     * Only read here; nothing is written back to it.
+     * Only read here; nothing is written back to it. Its clockOutTime seeds the picker and also
+     * decides whether the picked time has to be reported.
      */
     public final ClockOutResolverContract.ViewState viewState;
 
@@ -212,8 +214,8 @@
                     localTime == null ? 12 : localTime.h(),
                     composer,
                     localTime == null ? 0 : localTime.l());
-            // Recomputed from the picker state on every pass and handed to EffectsKt.e together
-            // with the effect object.
+            // Recomputed from the picker state on every pass. It is handed to EffectsKt.e together
+            // with the effect object, but only once timeReporting below has turned true.
             LocalTime pickedTime = timePickerState.toLocalTime();
             // The effect object is rebuilt only when timeEffectChanged is true or z() returns the
             // Composer.Companion.a marker; otherwise the stored instance is reused.
@@ -226,7 +228,23 @@
                         null);
                 composer.r(timeEffect);
             }
-            EffectsKt.e(composer, pickedTime, (Function2) timeEffect);
+            // One-way latch: it is evaluated again on each pass until the picker shows a time that
+            // viewState does not hold, and stays TRUE from then on. A later return to the opening
+            // time is therefore still reported.
+            Object timeReporting = composer.z();
+            if (timeReporting != Boolean.TRUE) {
+                timeReporting = Boolean.valueOf(needsReporting(pickedTime));
+                composer.r(timeReporting);
+            }
+            if (timeReporting == Boolean.TRUE) {
+                composer.O(43142911);
+                EffectsKt.e(composer, pickedTime, (Function2) timeEffect);
+                composer.I();
+            } else {
+                // The picker only repeats the prefilled time, so there is nothing to report.
+                composer.O(43143007);
+                composer.I();
+            }
             DesignbaseTheme.getSpacing(composer);
             // Same padding pattern as the error slot: only 16.0f in the fourth position, with the
             // rest defaulted by mask 7.
@@ -300,4 +318,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Tells whether the picker shows a time that viewState does not hold yet. A null clockOutTime
+     * always counts as such, so the default of 12 and 0 is reported. Only the two values that seed
+     * the picker are compared; seconds in clockOutTime do not make a difference.
+     */
+    private boolean needsReporting(LocalTime pickedTime) {
+        LocalTime clockOutTime = this.viewState.clockOutTime;
+        return clockOutTime == null
+                || clockOutTime.h() != pickedTime.h()
+                || clockOutTime.l() != pickedTime.l();
+    }
 }
